The identifier data service offers only bulk or collection-shaped lookups. To read one user's identifier value of a given type, a caller has to wrap the fuse id in a set, call the bulk lookup and dig the value out of the returned map. To ask whether a user owns any identifier of a type, it has to fetch the whole collection and test it for emptiness. Every caller repeats this. I want simple single-user questions answered directly: does this user have an identifier of this type (or of any of these types), and what is its value. Existing implementations must keep compiling.

The interface has four read paths for identifiers by fuse id. `getIdentifiers(String fuseId)` returns a set of everything a user owns. There are two overloads that narrow it by one `IdentifierType` or by a collection of types, and `getIdentifierValuesByFuseIds(Set<String>, IdentifierType)` maps fuse ids to identifier values for one type. The only read that yields a plain value for a type is the bulk one. The only way to check presence is to fetch a collection and inspect it. Both are fine building blocks, but the common single-user questions have no direct shape.

A caller that wants the value of one user's identifier of type X today builds a set containing "u1", calls `getIdentifierValuesByFuseIds` with it and X, gets back a map, and calls `get("u1")` on it. It also has to decide what to do if the map is null. A caller that wants to know whether "u1" has any identifier of type X calls `getIdentifiers("u1", X)` and checks the result for null or emptiness. Repeated across callers, this is noise, and each caller may treat null differently.

The interface is implemented elsewhere and is extended by `IUserManagementFacade` together with several other data-service interfaces. Adding new abstract methods would force every implementation to grow new code, and those classes are outside this change. So the new operations belong here as default methods composed purely from the existing abstract ones. Implementations compile unchanged and inherit a correct behaviour. An implementation that can answer faster, for example with a single-row query, can still override. This assumes the module builds at Java 8 or later, which still has to be checked. The generics and diamond-free style here do not settle it either way.

I considered adding a separate abstract single-id variant of `getIdentifierValuesByFuseIds`. That pushes work into every implementation for no behavioural gain, because the bulk method already answers the question for a one-element set. I also considered returning `Optional<String>` from the single value lookup. Nothing else in this interface uses `Optional`, though, and `getUserIdentifier` already returns a nullable `String`. Staying with nullable `String` keeps the interface consistent.

There are three operations. `hasIdentifier(fuseId, identifierType)` delegates to the single-type `getIdentifiers` overload and returns true only when the result is non-null and non-empty. `hasAnyIdentifier(fuseId, identifierTypes)` does the same through the collection overload. `getIdentifierValue(fuseId, identifierType)` builds a one-element `HashSet` holding the fuse id, calls the bulk method and returns the map entry for that id, or null when the map is null or lacks the key. That last method needs `java.util.HashSet` imported next to the existing `java.util` imports.

I use a fresh `HashSet` rather than `Collections.singleton`. An implementation probably only reads the set it is given, but if one copies into it or removes from it, an immutable singleton would throw. A small mutable set costs nothing and removes that risk. The `Set<String>` parameter type of the bulk method is satisfied either way.

Edge cases come next. For `hasAnyIdentifier`, an empty or null collection of types is a request about no types at all. I answer false without calling the service. Passing an empty collection down could mean "no filter" in some implementation, and that would turn a question about nothing into a question about everything. The two `has` methods treat a null collection from the service the same as an empty one, so neither can throw on an implementation that returns null for unknown users. For `getIdentifierValue`, a user without an identifier of that type gets null, and so does an unknown user. That matches what the map lookup gives a caller today for an absent key. A null fuse id is passed through as-is inside the set. The bulk method decides what that means, and then `get(null)` on a `HashMap` just returns whatever it stored, which is probably nothing.

Here is an example. Suppose the bulk lookup for {"u1"} and type X returns {"u1" → "555"}. Today the caller writes the set and map handling and gets "555". With the new method, `getIdentifierValue("u1", X)` returns "555" directly. For "u2", who has no X identifier, the bulk call probably returns an empty map. Today the caller gets null from `get("u2")`, and the new method returns null too. `hasAnyIdentifier("u1", empty list)` returns false without touching the data layer. `hasIdentifier("u1", X)` returns true when the single-type overload yields a non-empty collection.

Nothing existing changes. The abstract signatures, their javadoc, and the `IUserManagementFacade` extension stay exactly as they are, and callers going through the facade simply see three more methods. A clash is only possible if another interface the facade extends declares a method with the same signature. That seems unlikely given those interfaces' names, but compilation will confirm it.

A test should pin down the following, using a stub implementation of the abstract methods. `getIdentifierValue` returns the mapped value, returns null for a missing key and for a null map, and passes a set containing exactly the requested fuse id. `hasIdentifier` is false for both null and empty results and true for a non-empty one. `hasAnyIdentifier` returns false for an empty type collection and never invokes the collection overload in that case.

@@ -6,6 +6,7 @@
 import com.mellano.hub.common.uudb.exceptions.UUDBException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,18 @@
 	Collection<Identifier> getIdentifiers(String fuseId, IdentifierType identifierType);
 
 	/**
+	 * Checks whether the user owns at least one identifier of the given type.
+	 *
+	 * @param fuseId the fuse id
+	 * @param identifierType the identifier type
+	 * @return true when the user has an identifier of that type
+	 */
+	default boolean hasIdentifier(String fuseId, IdentifierType identifierType) {
+		Collection<Identifier> identifiers = getIdentifiers(fuseId, identifierType);
+		return identifiers != null && !identifiers.isEmpty();
+	}
+
+	/**
 	 * Gets the identifiers by identifier types list.
 	 *
 	 * @param fuseId the fuse id
@@ -73,6 +86,21 @@
 	 * @return the identifiers by type
 	 */
 	Collection<Identifier> getIdentifiers(String fuseId, Collection<IdentifierType> identifierTypes);
+
+	/**
+	 * Checks whether the user owns at least one identifier of any of the given types.
+	 *
+	 * @param fuseId the fuse id
+	 * @param identifierTypes the identifier types
+	 * @return true when the user has an identifier of one of the types, false when no types are given
+	 */
+	default boolean hasAnyIdentifier(String fuseId, Collection<IdentifierType> identifierTypes) {
+		if (identifierTypes == null || identifierTypes.isEmpty()) {
+			return false;
+		}
+		Collection<Identifier> identifiers = getIdentifiers(fuseId, identifierTypes);
+		return identifiers != null && !identifiers.isEmpty();
+	}
 	
 	/**
 	 * 
@@ -90,4 +118,18 @@
 	 * @return map of fuse id to identifier value
 	 */
 	Map<String, String> getIdentifierValuesByFuseIds(Set<String> fuseIds, IdentifierType identifierType);
+
+	/**
+	 * Gets the identifier value of the given type for a single fuse id.
+	 *
+	 * @param fuseId the fuse id
+	 * @param identifierType the identifier type
+	 * @return the identifier value, or null when the user has none of that type
+	 */
+	default String getIdentifierValue(String fuseId, IdentifierType identifierType) {
+		Set<String> fuseIds = new HashSet<String>();
+		fuseIds.add(fuseId);
+		Map<String, String> values = getIdentifierValuesByFuseIds(fuseIds, identifierType);
+		return values == null ? null : values.get(fuseId);
+	}
 }
